The camera check page has a few distinct screens: the live preview, the test panels, and the success and failure results. None of them is expressed anywhere as a screen. Each click branch and permission callback spells out its own run of visibility switches, so the same combinations are repeated in different orders and a reader has to compare them view by view. Please make each screen change read as one step with its view combination defined in a single place, so the screens cannot drift apart. What the user sees, including all texts, must stay exactly as it is.

The page moves between a small number of screens, but the code never says so. Each handler pokes at individual views instead. The tv_again branch sets llTest and llLook visible and llState gone. The tv_ok branch does the reverse and then adjusts llTwo, tvBegin, the title, the description and the icon. The storage callback does the reverse again for a failed check, in another order and with the opposite values for llTwo, tvBegin and the icon. To confirm that success and failure are mirror images I have to line up two lists by hand.

The preview has the same problem on a smaller scale. The camera callback and the first branch of the storage callback both hide ivPermission, show ttView and call startCamera. Those three calls only make sense together, since opening the camera behind a hidden surface is of no use to the user. Nothing ties them together today, so someone who adjusts one copy can easily miss the other.

Nothing here is wrong on screen at the moment, as far as these branches go. The weakness is the idiom: a screen change written as a loose sequence of setVisibility calls. Forgetting one call compiles and fails silently, for example by leaving llLook behind the state panel. I want the handlers to say which screen they want and leave the view bookkeeping to one definition per screen.

Three small private methods cover it. showCameraPreview holds the image-for-surface swap and the startCamera call. showTestPanels takes a boolean and sets llTest and llLook one way and llState the other, which captures the rule that the two groups are never shown together. showCameraResult builds on it for the outcome: it turns the test panels off, then derives the title, tvBegin, llTwo and the icon's selected state from whether the camera works.

I consider an enum of screens with one switch that renders them. It would be tidy if every view belonged to exactly one screen, but ivPermission and ttView are toggled independently of llTest, llLook and llState. An enum would have to merge those two concerns or leave some values half defined. Separate success and failure methods are another option, but they would bring back the two mirrored lists that I am trying to get rid of. One boolean keeps each opposite pair on a single line.

One asymmetry needs care. The success branch sets tvStateDrsc and the label of tvBegin, while the failure branch touches neither text. If I folded the description into the shared method I would have to invent a failure text or add a condition, and the first would change what the user reads. So those two setText calls stay in the tv_ok branch, and the comment on the shared method says that the description belongs to the caller. The label is harmless there too, because tvBegin is hidden on failure.

Take a press on tv_ok. Today llTest and llLook become GONE, llState VISIBLE, llTwo GONE and tvBegin VISIBLE, the title reads 摄像头工作正常 and the icon is not selected. With showCameraResult(true), showTestPanels(false) gives the same three panel values, the true side of each conditional gives the same title and button values, and setSelected receives false. The camera release that follows in that branch is not involved, so the helper is still closed and nulled afterwards.

Now take a storage grant while isFirst is already false. Today the title becomes 摄像头检测失败, tvBegin goes GONE, llTwo VISIBLE, the test panels give way to llState, and the icon is selected. showCameraResult(false) yields exactly those values. With isFirst still true, the same grant shows the surface and calls startCamera before the flag is cleared, and that order is kept. In the camera callback the flag is cleared first, and I leave that as it is too.

The order of a few setter calls inside one handler does change, for instance the title is now set after the panels swap in the failure case. These all run in the same callback, which is presumably on the main thread, so no intermediate state should be drawn. startCamera keeps its null check, so showCameraPreview after a release still swaps the views and opens nothing, just as the inline calls do.

The methods are private, so the click entry point that the view binding calls and the no-argument construction in DeviceTestFragment are unaffected. A test should pin the visibility of llTest, llLook, llState, llTwo and tvBegin, plus the title and the icon's selected flag, after tv_ok and after a failed check, and then check that tv_again brings the test panels back. Asserting that the description is untouched on failure is worth including, since that is the detail a later tidy-up would most easily break. DeviceTestingActivityTest already steps to this fragment, so it is probably the natural home for those cases.

@@ -147,9 +147,7 @@
                             // visible and the SurfaceView is not shown.
                             if (allGranted) {
                                 isFirst = false;
-                                ivPermission.setVisibility(View.GONE);
-                                ttView.setVisibility(View.VISIBLE);
-                                startCamera();
+                                showCameraPreview();
                             }
                         }
                     });
@@ -171,9 +169,7 @@
             case R.id.tv_again: //。。  再次检查
                 // Only restores the test panels; the camera is not reopened here, so after tv_ok
                 // has nulled the helper the preview stays closed.
-                llTest.setVisibility(View.VISIBLE);
-                llLook.setVisibility(View.VISIBLE);
-                llState.setVisibility(View.GONE);
+                showTestPanels(true);
                 break;
             case R.id.tv_no:  //   重新打开权限界面是否可用
                 // Its result handler shows the failure state when isFirst is already false, or
@@ -182,15 +178,9 @@
                 break;
             case R.id.tv_ok:
                 // Shows the success state with the single begin button, then releases the camera.
-                llTest.setVisibility(View.GONE);
-                llLook.setVisibility(View.GONE);
-                llState.setVisibility(View.VISIBLE);
-                llTwo.setVisibility(View.GONE);
-                tvBegin.setVisibility(View.VISIBLE);
+                showCameraResult(true);
                 tvBegin.setText("测一测");
-                tvStateTitle.setText("摄像头工作正常");
                 tvStateDrsc.setText("网络速度决定了上课过程是否流畅，测一测您的网络");
-                ivState.setSelected(false);
                 if (camera2Helper != null ){
                     camera2Helper.closeCamera();
                     camera2Helper = null;
@@ -223,20 +213,10 @@
                         if (allGranted) {
                             //   可以操作存储内存空间了
                             if(isFirst){
-                                ivPermission.setVisibility(View.GONE);
-                                ttView.setVisibility(View.VISIBLE);
-                                startCamera();
+                                showCameraPreview();
                                 isFirst = false;
                             }else {
-                                tvStateTitle.setText("摄像头检测失败");
-                                tvBegin.setVisibility(View.GONE);
-                                llTwo.setVisibility(View.VISIBLE);
-                                llTest.setVisibility(View.GONE);
-                                llLook.setVisibility(View.GONE);
-                                llState.setVisibility(View.VISIBLE);
-                                // The selected state marks the state icon as failure, while tv_ok
-                                // clears it for success.
-                                ivState.setSelected(true);
+                                showCameraResult(false);
                             }
                         } else {
                             // Any denied permission ends here with a long toast and no change to
@@ -254,6 +234,37 @@
         if(camera2Helper != null){
             camera2Helper.openCamera();
         }
+    }
+
+    /**
+     * Swaps the permission image for the camera surface and opens the camera.
+     */
+    private void showCameraPreview() {
+        ivPermission.setVisibility(View.GONE);
+        ttView.setVisibility(View.VISIBLE);
+        startCamera();
+    }
+
+    /**
+     * Shows either the two test panels or the state panel, never both.
+     */
+    private void showTestPanels(boolean visible) {
+        llTest.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llLook.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llState.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the test panels with the state panel: tvBegin when the camera works, llTwo when
+     * it does not. The description text is left to the caller.
+     */
+    private void showCameraResult(boolean cameraWorks) {
+        showTestPanels(false);
+        tvStateTitle.setText(cameraWorks ? "摄像头工作正常" : "摄像头检测失败");
+        tvBegin.setVisibility(cameraWorks ? View.VISIBLE : View.GONE);
+        llTwo.setVisibility(cameraWorks ? View.GONE : View.VISIBLE);
+        // The selected state marks the state icon as failure.
+        ivState.setSelected(!cameraWorks);
     }
 
 
